Search highlighting only colours matches whose letter case exactly equals the typed word, so typing "bei" leaves "Beijing" uncoloured even when it is returned as a result. A way to opt into case-insensitive highlighting is wanted. The current case-sensitive behaviour should stay the default.

Today the adapter turns the search word into `mPattern` with `Pattern.compile(Pattern.quote("" + searchWord))`. It uses no flags, so matching is case-sensitive. The same pattern colours city names in `bindParentViewHolder` and station names in the child adapter. Station and city names can hold Latin letters, for example romanised names or codes. A user who types in lower case then gets results from the search but no colour on the part they typed. The field comment says outright that the match is case-sensitive, so this is the intended behaviour at the moment, not an accident. That makes an opt-in option more fitting than a silent change.

I want a boolean `ignoreCase` that defaults to false, plus a public `setIgnoreCase` setter. `setSearchWord` compiles with `Pattern.CASE_INSENSITIVE` when the flag is set and with no flags otherwise. The word stays wrapped in `Pattern.quote`, so literal matching of "." or "(" is unchanged. The setter reapplies the current word through `setSearchWord(searchWord)`. That way there is one place that builds the pattern, and the existing `notifyDataSetChanged` there rebinds the rows. Two alternatives are worse. Lower-casing both the text and the word at each bind would duplicate the logic in two binders. Passing a flag into `setSearchWord` would change a signature the search activity already calls with a single string.

Several edge cases need care. If the flag is set before any word arrives, `searchWord` is null, `mPattern` stays null and the list just refreshes. Calling the setter with the value it already holds returns early, so no list rebind happens. The `text.contains(matcher.group())` check in both binders still holds, because `group()` is taken from the text itself. Chinese characters have no case, so they are unaffected. Only colouring changes. Which rows appear is still decided by the data passed to `setData`. The field comment on `mPattern` has to be corrected to mention the new option.

Take the word "bei" and the station name "Beijing". Today, and with the flag left off, nothing is coloured. With `setIgnoreCase(true)`, characters 0–3 ("Bei") are coloured. A test should pin down that default behaviour is byte-for-byte the same as now. It should also check that toggling the option after a word is set recompiles the pattern and colours mixed-case matches.

@@ -48,9 +48,13 @@
     private String searchWord;
     /**
      * Null when the search word is empty or null, which turns highlighting off. Otherwise it
-     * matches the word literally and case-sensitively.
+     * matches the word literally, case-sensitively unless ignoreCase is set.
      */
     private Pattern mPattern;
+    /**
+     * When true, the search word also matches names that differ only in letter case.
+     */
+    private boolean ignoreCase;
     private String selectedText;
 
     public TrainSearchAdapter(Context context) {
@@ -158,9 +162,20 @@
         if (TextUtils.isEmpty(searchWord)) {
             mPattern = null;
         } else {
-            mPattern = Pattern.compile(Pattern.quote("" + searchWord));
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+            mPattern = Pattern.compile(Pattern.quote("" + searchWord), flags);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches case-insensitive highlighting on or off and reapplies the current search word.
+     * Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        setSearchWord(searchWord);
     }
 
     public void setSelectedText(String selectedText) {
